Tapping a symbol in the list appends it to the collected text at the top of the screen, but there is no way to take a symbol back from the list itself. A mistaken tap means the whole collected text has to be fixed some other way. I'd like a long press on a row's symbol to remove the most recent copy of that symbol from the collected text, leaving everything else as it is. A long press on a symbol that isn't in the text should do nothing, and a long press must never also append the symbol as a normal tap would.

Today the row holder in the adapter listens only for plain clicks, and only on the symbol view. `onClick` reads the symbol's text and writes it to `MainActivity.clipboardView`. If the collected text is judged empty, it sets the symbol alone. Otherwise it sets the old text plus the symbol. The collected text can only grow from the list. Nothing in the holder shortens it, so one wrong tap among a dozen correct ones can't be undone from the row that caused it.

Inside the holder, the natural counterpart to "tap to add" is "long press to remove". Android offers `View.OnLongClickListener` next to `View.OnClickListener`. The holder already implements the click interface and registers itself with `symbolView.setOnClickListener(this)`. It can implement the long-click interface the same way and register with `setOnLongClickListener(this)`. That keeps the style the class already uses, with the holder acting as its own listener, and needs no new fields or imports because `View` is already imported.

What exactly should a long press remove? The collected text is built by appending whole symbol strings at the end. The most faithful undo of "I tapped this symbol" is to take out the last place that symbol's text appears. Dropping the last character would be wrong, because a symbol may be more than one `char`: a supplementary-plane character is a surrogate pair, and some entries may be combining sequences. Dropping the last appended item would be wrong too, because the user asks to remove a particular symbol, and that symbol may not be the one tapped last. So the removal works on strings. It finds `lastIndexOf(symbol)` and cuts out `symbol.length()` chars from there. That removes exactly what one tap of that row added, whatever its length.

I'll put that string logic in a public static helper on the adapter rather than inline in `onLongClick`. It has no dependency on views, so a unit test can exercise it directly. The test class already reaches into the adapter, through its `items` and through `ItemHolder`, so one more public member fits how the program is tested. The helper returns the text unchanged when the symbol is absent, and also when the symbol is empty. For an empty symbol, `lastIndexOf("")` would return the text length and the cut would be a no-op anyway. The explicit guard just makes that intent plain and avoids relying on that corner of `String`.

Two examples. First, the collected text is "→←→" and the user long-presses the row whose symbol is "→". Today a long press is not handled, so the release fires the ordinary click and appends another "→". With the new code, `lastIndexOf("→")` is 2, and the result is "→←" plus the empty tail, which is "→←". Second, the text is "AB" and the symbol is "C". `lastIndexOf` returns -1, the helper returns "AB" unchanged, and `onLongClick` sees that the result equals the current text and skips `setText`. No needless text-change events fire on the view.

The return value of `onLongClick` needs care. If it returns false, Android treats the long press as unhandled. When the finger lifts, the ordinary click is delivered as well, and the symbol would be appended right after being removed. In the "AB"/"C" case it would append a "C" the user never asked for. So the method returns true whenever the view is `symbolView`, whether or not anything was removed. For any other view it returns false. That can't happen with the current wiring, but it mirrors the `view == symbolView` check in `onClick`.

Reading the current text goes through `String.valueOf(MainActivity.clipboardView.getText())`, the same way `onClick` turns the symbol's `CharSequence` into a `String`. The existing `getText() == ""` comparison in `onClick` is a reference comparison on a `CharSequence`, and it is probably never true. But its only effect is to choose between two branches that give the same string, so I leave it alone. It isn't part of this feature, and the new path doesn't depend on it: an empty text just yields "not found" from the helper.

The system clipboard is untouched by this. The existing comment says it is only written by the copy button, and that stays true. Only the on-screen collected text changes, exactly as a tap changes it. I extend that comment so it mentions that a long press takes a symbol back off. I also update the constructor comment that says only the symbol listens for clicks: it now listens for long presses too, and the title and description still do nothing. The holder's Turkish class comment becomes "Holder olayları, tıklama ve uzun basma davranışı". The new members get Turkish Javadoc with the `@param` and `@return` tags the file already uses, while inline remarks stay in English, as the existing inline comments are.

Nothing a caller relies on changes. The constructor `UnicodeAdapter(this, pageItems)` keeps its signature. `items` remains a public field holding the same list. `ItemHolder` keeps its name and public `TextView` fields. Adding an interface to the holder's implements list is compatible with the cast the tests make from `findViewHolderForAdapterPosition`. `onBindViewHolder` and `getItemCount` are untouched, so paging and the title count behave as before.

I also considered the alternative of making a long press copy the single symbol to the system clipboard. That would duplicate what the copy button is for and pull in clipboard services. The gap the code actually shows is one-way editing from the list, so removal is the better fit.

A test should pin down the helper first. Removing "A" from "ABA" gives "AB", which proves that the last occurrence goes, not the first. Removing "C" from "AB" gives "AB". An empty symbol returns the text as is. A two-char symbol such as a surrogate pair is removed whole, leaving no lone surrogate behind. At the holder level, a test can tap a row's symbol twice, call `performLongClick()` on the same `symbolView`, and check that the collected text holds exactly one copy. It can also check that `performLongClick()` returns true even when the symbol was not present, and that the collected text then stays as it was.

@@ -70,9 +70,30 @@
     }
 
     /**
-     * Holder olayları ve tıklama davranışı
+     * Metnin içinde sembolün en son geçtiği yeri siler
+     *
+     * @param text Toplanan metin
+     * @param symbol Silinecek sembol (birden fazla karakter olabilir)
+     * @return Sembolün son kopyası çıkarılmış metin; sembol yoksa metnin kendisi
      */
-    public class ItemHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public static String removeLastSymbol(String text, String symbol) {
+        if (symbol.isEmpty()) {
+            return text;
+        }
+        // The whole symbol string is cut out, so surrogate pairs and combining sequences are
+        // removed exactly as one tap appended them.
+        int index = text.lastIndexOf(symbol);
+        if (index < 0) {
+            return text;
+        }
+        return text.substring(0, index) + text.substring(index + symbol.length());
+    }
+
+    /**
+     * Holder olayları, tıklama ve uzun basma davranışı
+     */
+    public class ItemHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
         public TextView nameView;
         public TextView descriptionView;
         public TextView symbolView;
@@ -90,8 +111,10 @@
             descriptionView = itemView.findViewById(R.id.productDescription);
 
             symbolView = itemView.findViewById(R.id.productImage);
-            // Only the symbol listens for clicks; tapping the title or description does nothing.
+            // Only the symbol listens for clicks and long presses; tapping or holding the title or
+            // description does nothing.
             symbolView.setOnClickListener(this);
+            symbolView.setOnLongClickListener(this);
         }
 
         /**
@@ -107,12 +130,35 @@
                     MainActivity.clipboardView.setText(symbol);
                 } else {
                     // The tapped symbol goes at the end of the collected text, e.g. "AB" plus "C"
-                    // gives "ABC"; the system clipboard is only written by copyButton.
+                    // gives "ABC"; a long press takes it off again, and the system clipboard is
+                    // only written by copyButton.
                     MainActivity.clipboardView.setText(MainActivity.clipboardView.getText() + symbol);
                 }
             }
         }
 
+        /**
+         * Sembole uzun basılınca sembolün son kopyası pano metninden silinir
+         *
+         * @param view Uzun basılan görünüm
+         * @return Olay tüketildiyse true
+         */
+        @Override
+        public boolean onLongClick(View view) {
+            if (view != symbolView) {
+                return false;
+            }
+            String symbol = String.valueOf(symbolView.getText());
+            String current = String.valueOf(MainActivity.clipboardView.getText());
+            String updated = removeLastSymbol(current, symbol);
+            if (!updated.equals(current)) {
+                MainActivity.clipboardView.setText(updated);
+            }
+            // Always consume the long press, even when the symbol was not found, so that lifting
+            // the finger does not also fire onClick and append the symbol.
+            return true;
+        }
+
     }
 
 }
